A student row has separate texts for the name and the detail line, but binding a row never puts anything into them. The rebind pass finishes without showing any student data, so whoever fills the list has to write to each view by hand. Let a caller hand the binding a student's name and detail and have the next rebind show them. Rows filled by hand must keep working.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. A rebind of this row is therefore pure bookkeeping: no view changes. The constructor receives the name text in slot 2 and the detail text in slot 3 and passes both to the base class, yet there is no student data for a pass to apply. A screen that shows students has to write to the two TextViews itself, outside the rebind cycle this class takes part in.

I want one setter that takes the name and the detail together, stores them, marks the row dirty and asks for a rebind, with executeBindings doing the actual writing. Calling setText straight from the setter would be shorter, but it would ignore the dirty flag that already exists and would touch views on whatever thread the caller happens to use. Storing first also means that several calls before a pass end in a single write of the latest values. One setter for both texts suits a list row, because a recycled row should never pair one student's name with another's detail. I keep my own references to slots 2 and 3, since the constructor already casts them to TextView there and a lookup on every pass would be wasteful.

The delicate case is a row whose texts were never handed to the binding. The constructor ends with invalidateAll, so a first pass is probably due before any caller has supplied data. If that pass wrote the stored values regardless, it would put null into both views and wipe text that an adapter had set by hand. A boolean records whether texts were ever supplied, and without it the pass only clears the flag, as it does now. The reverse also holds: once texts have been supplied, every later pass writes them again and replaces anything set directly on those views. That belongs in the setter's comment.

Take a row given "Asha" and "Class 7". Under the present lines there is nowhere to pass these, and executeBindings leaves both views as they were. With the change, the setter stores them and sets dirtyFlags to 1, and the next pass sets the flag to 0 and shows both. If the row is then reused with "Ravi" and a null detail, the name changes and the detail becomes empty, because setText treats null as empty text, so "Class 7" does not linger. I copy the values under the lock and call setText after releasing it; a setter call that lands in between marks the row dirty again and requests another pass.

The constructor's signature stays as it is, which matters because the mapper registers this class by its name as a string and probably creates it reflectively. A test should pin down three things: text set by hand survives a pass when the setter was never used, supplied texts appear after executePendingBindings, and a second call with a null detail clears the old one.

@@ -33,6 +33,14 @@
 
     public long dirtyFlags = -1;
 
+    private final TextView nameView;
+    private final TextView detailView;
+
+    private CharSequence studentName;
+    private CharSequence studentDetail;
+    // Stays false for rows whose texts are set on the views by hand, so a rebind leaves them alone.
+    private boolean studentTextsSet;
+
     public StudentItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, (ViewDataBinding.IncludedLayouts) null, StudentItemBinding.viewIndexMap));
     }
@@ -40,6 +48,8 @@
     // Views are mapped once and then handed to the base binding.
     private StudentItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1],  (LinearLayout) bindings[0],  (TextView) bindings[2],  (TextView) bindings[3]);
+        this.nameView = (TextView) bindings[2];
+        this.detailView = (TextView) bindings[3];
         this.rowContainer.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -65,9 +75,33 @@
 
     @Override
     public void executeBindings() {
+        CharSequence name;
+        CharSequence detail;
+        boolean textsSet;
         synchronized (this) {
             dirtyFlags = 0;
+            name = studentName;
+            detail = studentDetail;
+            textsSet = studentTextsSet;
+        }
+        if (textsSet) {
+            nameView.setText(name);
+            detailView.setText(detail);
         }
     }
 
+    /**
+     * Sets the name and detail shown by the next rebind; null clears a text. From then on every
+     * rebind writes these values again, over anything set directly on the two views.
+     */
+    public void setStudentTexts(CharSequence name, CharSequence detail) {
+        synchronized (this) {
+            studentName = name;
+            studentDetail = detail;
+            studentTextsSet = true;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
 }
